Stored meter readings belong to the user who saved them, and the list and unread-meter lookups already respect that. Looking up a reading by meter name, updating or deleting by row id, and bulk deletes do not: they act on any user's row. On a shared device, one user can open, overwrite or delete another user's pending reading before it is submitted. Each of these operations needs a user-scoped form that only sees and changes the caller's own readings. The existing calls must keep their current behaviour so that no caller breaks.

Readings in the MeterReading table are written by add with a UserID column, and two readers already filter on it. query selects "where UserID=?", and findNoReadingMeter's not-exists subquery checks "r.UserID=?". Every other access ignores the owner. getMeterEntityByMeterName filters only on MeterName and IsPub, and its own comment says it matches across all users and returns just the first row. updateById, deleteById and deleteMore work on "_id=?" or "_id in (...)" alone. The table is meant to hold a user's offline readings until submission, so this is a real gap. Whichever user opens a meter first sees whichever reading the cursor yields first. The edit screen then passes that row's kId straight back into updateById or deleteById, so a second user can end up rewriting or removing the first user's unsent reading.

Take an example. User 12 stores a reading for M1 with IsPub 0, and later user 7 opens M1 on the same device. Today getMeterEntityByMeterName("M1", 0) returns user 12's row. If user 7 saves, updateById overwrites that row's MeterNo, CurCount and Des, and user 12's value is gone without any trace. Under the new form, getMeterEntityByMeterName("M1", 0, 7) returns null, so the screen treats M1 as unread for user 7. That matches what findNoReadingMeter already reports for user 7.

I could tighten the existing methods in place, but their signatures carry no user, and callers depend on them as they are. The activity calls the two-argument lookup, the tests call deleteById(kid) after add(t, 1), and list screens call deleteMore with a plain id string. Changing the meaning of those calls would silently change what callers get. So I keep every current method exactly as it behaves now and add overloads that take a userID. The activity already has the user id at hand when it calls add(_me, userId), so moving callers over to the scoped forms is probably a small step for later.

Filtering in Java after the query is not an option for the lookup. DbBean.first keeps only the first row of the cursor. If another user's row came first, a post-filter would drop it and report null even though the caller's own reading exists. The user condition has to sit in the WHERE clause. For the scoped lookup I also add "order by _id desc". Then, if a user somehow stored the same meter twice, the newest reading is the one returned, which matches the newest-first order that query uses. The old lookup keeps its unordered query untouched.

For updates, the two updateById forms would otherwise build the same ContentValues twice. I move the six puts into a private helper and have both forms call it, with "_id=?" for the old one and "_id=? and UserID=?" for the new one. The columns written do not change, and IsPub and UserID stay out of the update, as before. The overloads differ in arity (seven versus eight parameters), so existing calls resolve exactly as they do now. The scoped update returns false when the row exists but belongs to someone else, just as it already does for a missing row.

The scoped deleteById is a single delete with "_id=? and UserID=?", returning whether a row went away. deleteMore needs more care, because its id-list parsing is the subtle part. It skips blank pieces, binds ids instead of pasting them, and never runs with an empty list. I do not want that logic duplicated. I move the loop into a private helper that takes the id string and an optional owner. A null owner means any user, which keeps the old call's behaviour. Otherwise the helper appends " and UserID=?" and binds the owner after the ids. The owner argument is added only when at least one id survived, so the empty-list guard still prevents any statement from running.

The helper returns the number of rows deleted. The old deleteMore stays void and ignores that number. The new deleteMore(ids, userID) returns it, so a list screen can tell whether everything the user ticked actually went. For example, take " 4, ,7" where row 4 belongs to user 12 and row 7 to user 3. Today deleteMore(" 4, ,7") runs "_id in (?,?)" with args 4 and 7 and deletes both rows. deleteMore(" 4, ,7", 12) runs "_id in (?,?) and UserID=?" with args 4, 7 and 12, deletes only row 4, and returns 1. The comment on the example has to describe both forms, so I rewrite it.

Binding the user id as text is consistent with what query and findNoReadingMeter already do. UserID is compared directly as a column, so SQLite's column affinity should convert the bound text for the comparison. That is probably declared as an integer column, given how add puts an int there and the existing filters work. The cast trick in findNoReadingMeter is only needed where a bare parameter is compared with a number, which does not happen here.

The class comment says a reading's kId is its row id. I add that readings belong to the user who stored them and that the forms taking a userID only see and touch that user's rows. The comment on the old lookup stays true and stays put. The new lookup gets its own comment saying it returns the user's newest reading of that meter.

Tests should pin down the cross-user cases. Add a reading for user 12. The two-argument lookup still finds it, while the three-argument lookup with user 7 returns null and with user 12 returns it. The scoped updateById with user 7 returns false and leaves CurCount unchanged, and with user 12 it returns true. deleteById(kid, 7) returns false and the row survives, while deleteById(kid, 12) returns true. A mixed-owner deleteMore returns only the caller's count, and an all-blank string such as " , " returns 0 without touching anything. The existing assertions on the old methods must pass unchanged, which shows the old forms keep their behaviour.

Nothing about the stored format changes. No column is added or renamed, add is untouched, and SELECT keeps aliasing _id as kId. Pending readings already on a device therefore work with both the old and the new calls.

@@ -17,7 +17,8 @@
 
 /**
  * Description:抄表记录（离线保存、待提交）数据库操作Utiles
- * A reading's kId is its local row id.
+ * A reading's kId is its local row id. Each reading belongs to the user who stored it; the forms
+ * taking a userID only see and touch that user's rows, the others act on any user's row.
  */
 public class MeterDb {
     private SQLiteDatabase db;
@@ -46,6 +47,19 @@
 
     public boolean updateById(int kId, String meterNo, String readDate, String curCount,
                               String saveTime, String meterName, String des) {
+        return db.update(TB_NAME, readingValues(meterNo, readDate, curCount, saveTime, meterName, des),
+                "_id=?", new String[]{String.valueOf(kId)}) > 0;
+    }
+
+    /** As updateById, but changes the reading only if it was stored by userID. */
+    public boolean updateById(int kId, int userID, String meterNo, String readDate, String curCount,
+                              String saveTime, String meterName, String des) {
+        return db.update(TB_NAME, readingValues(meterNo, readDate, curCount, saveTime, meterName, des),
+                "_id=? and UserID=?", new String[]{String.valueOf(kId), String.valueOf(userID)}) > 0;
+    }
+
+    private ContentValues readingValues(String meterNo, String readDate, String curCount,
+                                        String saveTime, String meterName, String des) {
         ContentValues values = new ContentValues();
         values.put("MeterNo", meterNo);
         values.put("ReadDate", readDate);
@@ -53,7 +67,7 @@
         values.put("SaveTime", saveTime);
         values.put("MeterName", meterName);
         values.put("Des", des);
-        return db.update(TB_NAME, values, "_id=?", new String[]{String.valueOf(kId)}) > 0;
+        return values;
     }
 
     /** The stored reading of that meter, or null. */
@@ -61,6 +75,12 @@
         // Matches name and IsPub across all users; only the first row of the result is returned.
         return DbBean.first(db.rawQuery(SELECT + " where MeterName=? and IsPub=?",
                 new String[]{meterName, String.valueOf(isPub)}), MeterEntity.class);
+    }
+
+    /** The user's newest stored reading of that meter, or null; other users' readings are ignored. */
+    public MeterEntity getMeterEntityByMeterName(String meterName, int isPub, int userID) {
+        return DbBean.first(db.rawQuery(SELECT + " where MeterName=? and IsPub=? and UserID=? order by _id desc",
+                new String[]{meterName, String.valueOf(isPub), String.valueOf(userID)}), MeterEntity.class);
     }
 
     /** The user's stored readings, newest first. */
@@ -73,12 +93,32 @@
         return db.delete(TB_NAME, "_id=?", new String[]{String.valueOf(kId)}) > 0;
     }
 
+    /** As deleteById, but deletes the reading only if it was stored by userID. */
+    public boolean deleteById(int kId, int userID) {
+        return db.delete(TB_NAME, "_id=? and UserID=?",
+                new String[]{String.valueOf(kId), String.valueOf(userID)}) > 0;
+    }
+
     /** Deletes the readings whose ids are listed as "1,2,3". */
     public void deleteMore(String ids) {
+        deleteIn(ids, null);
+    }
+
+    /**
+     * As deleteMore, but deletes only those of the listed readings that userID stored; returns how
+     * many were deleted.
+     */
+    public int deleteMore(String ids, int userID) {
+        return deleteIn(ids, String.valueOf(userID));
+    }
+
+    /** Deletes the listed readings, of any user when userID is null; returns how many went. */
+    private int deleteIn(String ids, String userID) {
         List<String> args = new ArrayList<String>();
         StringBuilder in = new StringBuilder();
-        // Example: " 4, ,7" gives "_id in (?,?)" with args 4 and 7; blank pieces are skipped and
-        // ids are bound, not pasted into the SQL.
+        // Example: " 4, ,7" gives "_id in (?,?)" with args 4 and 7, or with a user 12
+        // "_id in (?,?) and UserID=?" with args 4, 7 and 12; blank pieces are skipped and ids are
+        // bound, not pasted into the SQL.
         for (String id : ids.split(",")) {
             if (id.trim().length() > 0) {
                 in.append(in.length() == 0 ? "?" : ",?");
@@ -86,9 +126,15 @@
             }
         }
         // With no ids nothing runs, so an empty list never reaches the in clause.
-        if (!args.isEmpty()) {
-            db.delete(TB_NAME, "_id in (" + in + ")", args.toArray(new String[0]));
+        if (args.isEmpty()) {
+            return 0;
         }
+        String where = "_id in (" + in + ")";
+        if (userID != null) {
+            where += " and UserID=?";
+            args.add(userID);
+        }
+        return db.delete(TB_NAME, where, args.toArray(new String[0]));
     }
 
     /**
